In the best-seller ranking cells every rank number looks the same, so the leading products do not stand out from the rest of the list. A shopper has to read each number to find the top of the ranking.

The ranks 1, 2 and 3 should be visibly emphasised, shown in bold and somewhat larger than the other ranks. Rank 4 and below must look exactly as they do today, including when a cell that showed a top rank is reused for a lower one. The digits themselves stay the same, and existing callers need no change.

Today bind writes the rank with one assignment: bottomText receives String.format("%d", position + 1). The position is zero-based, so position 0 gives "1". The result is a plain String for every position, which means that whatever style the layout gives bottomText applies equally to rank 1 and rank 40. Nothing in that assignment distinguishes the head of the ranking, although being at the head is the most interesting thing a best-seller cell can say about its product.

The need is purely visual, and it depends only on the position that bind already receives. I therefore don't need anything new from the caller. The adapter creates this holder with a binding, a menu name and a display name, and that constructor call should keep compiling as it is. The signature of bind stays the same too.

The first approach that comes to mind is to change the view itself: call setTypeface and setTextSize on bottomText for the top ranks. I decide against it because the holder is reused. Every bind would then have to put back the original typeface and size, so I would have to save both at construction. Restoring a typeface is also subtle, because TextView may simulate bold through its paint when the font has no bold variant. Forgetting any part of that reset would leave rank 8 looking like rank 1 after a scroll.

Putting the emphasis into the text avoids this problem. A SpannableString with a bold StyleSpan and a RelativeSizeSpan carries its style with it, and the next assignment to bottomText.text replaces both the digits and the style. No state is left on the view, so there is nothing to reset. The relative size also scales from whatever size the layout defines, so I don't have to guess that size or repeat it in code. I leave the colour alone, because a new colour would depend on the background behind the number, which I would have to check in the layout first.

Two examples show the difference. For position 0 the present code assigns the plain String "1"; the new code assigns "1" with both spans covering index 0 to 1, so it is drawn bold at 1.2 times the normal size. For position 3 the present code assigns the plain String "4", and the new code assigns that same plain String, because rank 4 is outside the emphasised range. If a holder is bound first to position 0 and then to position 7, bottomText ends up with an unstyled "8".

The boundaries deserve care. Position 2 gives rank 3, which is the last emphasised rank, and position 3 is the first plain one. I test membership in the range from 1 to 3 rather than only comparing against the upper limit. That way a position of -1, which RecyclerView uses for "no position", still gives a plain "0" as it does now and is not styled as a top rank. The format call is kept as it is, so digits are still produced in the default locale, and the spans use the length of the formatted string instead of assuming one character.

The rank limit and the scale become private constants in a companion object, since they are design values that someone may want to tune without reading the span code. The only other requirement is the set of imports for Typeface and the span classes, all of which belong to the Android platform. One thing still has to be checked by eye: if bottomText has a tight fixed size in the layout, a digit enlarged to 1.2 times could be clipped. A factor this modest probably fits.

A test should bind positions 0, 2 and 3 and look at bottomText.text: the first two should carry one StyleSpan with Typeface.BOLD and one RelativeSizeSpan over the whole text, and the third should carry neither. The most valuable case binds one holder to position 0 and then to position 7, and asserts that the text is "8" without any spans. Comparing toString() with the expected digits in each case confirms that only the styling differs.

@@ -7,6 +7,11 @@
 package app.ranking.best
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import analytics2.AnalyticsTracker
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the rank text for a zero-based position. The leading ranks come back bold and
+     * enlarged, all others as plain text. The emphasis is part of the text and not of the view, so
+     * the next bind of a reused holder replaces it without a separate reset.
+     */
+    private fun buildRankText(position: Int): CharSequence {
+        val rank = position + 1
+        val rankText = String.format("%d", rank)
+        if (rank !in 1..EMPHASIZED_RANK_COUNT) {
+            return rankText
+        }
+
+        val emphasizedText = SpannableString(rankText)
+        emphasizedText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emphasizedText.setSpan(
+            RelativeSizeSpan(EMPHASIZED_RANK_SCALE), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasizedText
+    }
+
     fun bind(productView: ProductView?, position: Int, tagNm: String) {
         // INVISIBLE rather than GONE keeps the cell's grid slot; the section puts a null at index
         // 1 of its list.
@@ -84,7 +111,7 @@
             }
         }
         // Position is zero-based, so position 0 shows rank "1".
-        binding.bottomText.text = String.format("%d", position + 1)
+        binding.bottomText.text = buildRankText(position)
         binding.nameText.text = StringUtils.htmlToSpannedDefault(productView.getBrandName(itemView.context))
         binding.brandText.text = productView.prdNm
 
@@ -170,4 +197,16 @@
         // Applied on every bind, after the click listener.
         binding.bestContainer.applyHoverEffect()
     }
+
+    private companion object {
+        /**
+         * Ranks 1 up to and including this one are emphasized.
+         */
+        const val EMPHASIZED_RANK_COUNT = 3
+
+        /**
+         * Size of an emphasized rank relative to the text size set in the layout.
+         */
+        const val EMPHASIZED_RANK_SCALE = 1.2f
+    }
 }
